One test of the device list covers local storage, the offline marks, taps, the banner and the pets strip in a single run. The first failure hides everything after it, and the test's name does not say which behaviour broke. Give each behaviour its own test and drop none of today's checks.

The waits are also too loose. The local storage check claims to rule out duplicates but cannot detect one, and the list counts as ready on its row count alone, whichever devices the rows belong to. Both should accept only the devices the test bound, each exactly once.

The test listKeptInRoomWithLiveStatusRoutesPetsAndBanners walks through five behaviours in one body. It checks that three bound devices reach the list and local storage, that type 4 reports with status 0 turn on the offline mark, that a tap opens the product's screen, that the banner holds one child, and that the pets strip shows one pet. Each step runs only if all the earlier ones pass.

That order is the main problem. If the feeder never gets its MQTT link, the wait on isMqttConnected fails and nothing is learned about taps, the banner or the pets, although none of those assertions mentions a link. The failing test's name lists every topic at once, so it does not help to locate the fault either.

There is also a gap between a comment and its check. The comment on the stored rows says the macs must match the three bound ones with no duplicates, but the condition turns the macs into a set before comparing them. Suppose storage holds the feeder's mac twice and the water and spoon macs once each. toSet reduces those four rows to three macs, the comparison is true and the test passes.

I keep the set comparison and add a size check beside it. For the same four rows, stored.size is 4 rather than 3, so the condition stays false and the wait cannot succeed while the duplicate is there. I prefer this to comparing sorted lists, because it needs no ordering of the macs and makes no assumption about whether the mac property is nullable.

The wait for the list has a related weakness. Today it is satisfied as soon as itemCount equals the expected number. The comment at the top of the test says the database outlives each test, so rows from an earlier test may still be stored when the next one starts. If the fragment shows stored rows before the server's reply arrives, which I have not confirmed, a count of 3 could come from three devices of another test.

Splitting makes this more likely to matter, because several tests now bind three devices each. Take a list that briefly holds three rows with macs from another test while the current one has bound 0A:B1:0C:01:05:01 to 0A:B1:0C:01:05:03. The count is 3, so the present condition lets the test go on, and row then looks for a mac that is not there and passes the index -1 to tab.row. So the wait has to know which devices it expects.

I therefore put the wait into a helper, deviceList, which takes the home fragment and the bound macs and returns the RecyclerView. It requires itemCount to equal the number of macs and the set of shown macs to equal the set passed in. For the foreign rows above the count still matches but the sets differ, so polling continues until the right rows arrive. The rename and unbind tests begin with the same lookup and count, so they use the helper too.

Another way would be to clear the database before every test. I leave that call only in the storage test, which really needs it, because that test asserts on everything the table holds. Clearing everywhere would tie the other tests to DeviceRepo for a condition they can state directly through the list.

The link wait appears in both the big test and the unbind test, so it becomes awaitLinks, which returns the AWSIotOperation instance because the unbind test later checks that the water dispenser's link is gone. It is called after deviceList, as today, so getInstance is still read once the list has filled. The spoon is never passed to it, since only the Wi-Fi devices get a link.

The check of a started screen is repeated as well: once in the tap loop and twice in the empty list test. It moves into assertStarted, along with the explanation that nextStartedActivity removes the start it returns. The parameter is a Class<*> because only the name is read. The loop still taps one row and checks one start before the next tap, so a wrong start is still tied to its product.

The new tests need different conditions. Storage, offline marks and taps keep linkedHome, which grants storage and consumes the Bluetooth permission request, so the first tap check does not read that request by mistake. The banner and pets tests use tab.home(), as the empty list test already does for the same banner check. The pets strip should not depend on the IoT keystore, though running it without storage granted and with no device bound is new and should be confirmed when the tests run.

The tap test also runs under slightly different conditions. Today the taps come after both Wi-Fi devices are linked and reported offline; now they come as soon as the right rows are listed. Opening a screen probably does not depend on either state, and if it does, a separate test is the right place to find out. I do not add a link wait there, because that would bring back the dependency I want to remove.

Every new test that binds devices gets its own group of macs: 04 for the offline marks, 05 for the taps and 06 for the banner. The existing tests follow the same scheme, and it matters because the broker wait only asks that something has been published on the feeder's down topic. A reused mac could let a message left over from another test satisfy that wait, if the broker keeps messages between tests.

The offline test keeps its assertion that the spoon's mark stays hidden after both reports arrive. I considered also asserting that the feeder and water marks are hidden before the reports, but I would be guessing how the app shows a device that has not reported yet, so I leave that out. What the split must pin down is that every existing assertion still exists in some test, that a duplicate stored row fails the storage test, and that no test goes on with rows it did not bind.

@@ -70,29 +70,32 @@
     fun tearDown() = tab.close()
 
     @Test
-    fun listKeptInRoomWithLiveStatusRoutesPetsAndBanners() {
+    fun boundDevicesFillTheListAndLocalStorage() {
         // The database outlives each test, so rows that earlier tests stored go first.
         runBlocking { DeviceRepo.getInstance(app).deleteAllDevice() }
         TestSession.login()
-        // Two Wi-Fi devices and one Bluetooth spoon; each call returns the mac, which later finds
-        // the row and builds the topics.
+        // Two Wi-Fi devices and one Bluetooth spoon; each call returns the mac.
         val feeder = bind(EnumProductCode.WIFI_FEEDER, "0A:B1:0C:01:01:01")
         val water = bind(EnumProductCode.WIFI_WATER, "0A:B1:0C:01:01:02")
         val spoon = bind(EnumProductCode.BLE_SPOON, "0A:B1:0C:01:01:03")
-        // One pet on the account, which the pets strip at the end is expected to show.
-        RetrofitHelper.service.createPet(petName = "Milo", petClassId = 1, weight = 4.0).blockingFirst()
-        // Storage is granted here so the IoT links can start; the spoon test above needs no link.
-        val home = linkedHome()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.home_device_list)
-        tab.until { list.adapter!!.itemCount == 3 }
-        // The list is also kept in local storage: the stored macs must equal the three bound ones,
-        // with no duplicates.
-        tab.until { runBlocking { DeviceRepo.getInstance(app).allDevices.first() }.map { it.mac }.toSet() == setOf(feeder, water, spoon) }
-
-        // the feeder service and the water manager link their devices; the devices' status shows
-        val iot = AWSIotOperation.getInstance()!!
+        deviceList(linkedHome(), feeder, water, spoon)
+        // The list is also kept in local storage: the stored macs must equal the three bound ones.
+        // The size catches a device stored twice, which the set alone would hide.
+        tab.until {
+            val stored = runBlocking { DeviceRepo.getInstance(app).allDevices.first() }.map { it.mac }
+            stored.size == 3 && stored.toSet() == setOf(feeder, water, spoon)
+        }
+    }
+
+    @Test
+    fun offlineReportsMarkOnlyTheirOwnRows() {
+        TestSession.login()
+        val feeder = bind(EnumProductCode.WIFI_FEEDER, "0A:B1:0C:01:04:01")
+        val water = bind(EnumProductCode.WIFI_WATER, "0A:B1:0C:01:04:02")
+        val spoon = bind(EnumProductCode.BLE_SPOON, "0A:B1:0C:01:04:03")
+        val list = deviceList(linkedHome(), feeder, water, spoon)
         // Only the Wi-Fi devices get an MQTT link; the spoon is never waited on.
-        tab.until { iot.isMqttConnected(feeder) && iot.isMqttConnected(water) }
+        awaitLinks(feeder, water)
         // The device reports below are sent only after the app has published to the feeder at
         // least once.
         tab.until { broker.published(topic("feeder", feeder, "down")).isNotEmpty() }
@@ -104,18 +107,38 @@
         tab.until { offline(feeder) && offline(water) }
         // The spoon got no such message, so its mark stays hidden.
         assertFalse(offline(spoon))
-
-        // a tap opens the screen of the device's product
+    }
+
+    @Test
+    fun tapOpensTheScreenOfTheProduct() {
+        TestSession.login()
+        val feeder = bind(EnumProductCode.WIFI_FEEDER, "0A:B1:0C:01:05:01")
+        val water = bind(EnumProductCode.WIFI_WATER, "0A:B1:0C:01:05:02")
+        val spoon = bind(EnumProductCode.BLE_SPOON, "0A:B1:0C:01:05:03")
+        val home = linkedHome()
+        val list = deviceList(home, feeder, water, spoon)
         mapOf(feeder to DeviceFeedActivity::class.java, water to DeviceSmartWaterDispenserActivity::class.java,
             spoon to DeviceSpoonActivity::class.java).forEach { (mac, screen) ->
             row(list, mac).performClick()
-            // nextStartedActivity removes the start it returns, so each check sees only the start
-            // that this tap made.
-            assertEquals(screen.name, shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
-        }
-
+            assertStarted(home, screen)
+        }
+    }
+
+    @Test
+    fun bannerShowsWithADeviceBound() {
+        TestSession.login()
+        val spoon = bind(EnumProductCode.BLE_SPOON, "0A:B1:0C:01:06:01")
+        val home = tab.home()
+        deviceList(home, spoon)
         // The banner is expected to hold one child whether or not devices are bound.
         tab.until { home.requireView().findViewById<BGABanner>(R.id.home_device_banner).childCount == 1 }
+    }
+
+    @Test
+    fun petsStripShowsThePetsOfTheAccount() {
+        TestSession.login()
+        RetrofitHelper.service.createPet(petName = "Milo", petClassId = 1, weight = 4.0).blockingFirst()
+        val home = tab.home()
         // the pets strip fills once the pet tab has loaded the pets
         home.requireActivity().findViewById<View>(R.id.main_bottom_pet).performClick()
         val pets = home.requireView().findViewById<RecyclerView>(R.id.home_device_pet_box)
@@ -129,9 +152,9 @@
         tab.until { home.requireView().findViewById<BGABanner>(R.id.home_device_banner).childCount == 1 }
         // The empty view's retry and the plus button both lead to the product picker.
         home.requireView().findViewById<View>(R.id.empty_retry_view).performClick()
-        assertEquals(SelectedDeviceActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
+        assertStarted(home, SelectedDeviceActivity::class.java)
         home.requireView().findViewById<View>(R.id.home_device_add).performClick()
-        assertEquals(SelectedDeviceActivity::class.java.name, shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
+        assertStarted(home, SelectedDeviceActivity::class.java)
     }
 
     @Test
@@ -139,8 +162,7 @@
         TestSession.login()
         val spoon = bind(EnumProductCode.BLE_SPOON, "0A:B1:0C:01:02:01")
         val home = tab.home()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.home_device_list)
-        tab.until { list.adapter!!.itemCount == 1 }
+        val list = deviceList(home, spoon)
         val settings = settingsOf(home, spoon)
         settings.findViewById<View>(R.id.device_setting_nickname).performClick()
         val request = shadowOf(settings).nextStartedActivityForResult
@@ -167,10 +189,8 @@
         val feeder = bind(EnumProductCode.WIFI_FEEDER, "0A:B1:0C:01:03:01")
         val water = bind(EnumProductCode.WIFI_WATER, "0A:B1:0C:01:03:02")
         val home = linkedHome()
-        val list = home.requireView().findViewById<RecyclerView>(R.id.home_device_list)
-        tab.until { list.adapter!!.itemCount == 2 }
-        val iot = AWSIotOperation.getInstance()!!
-        tab.until { iot.isMqttConnected(feeder) && iot.isMqttConnected(water) }
+        val list = deviceList(home, feeder, water)
+        val iot = awaitLinks(feeder, water)
 
         // The feeder's unbind is expected to publish one cmd 11 message on its down topic.
         unbind(home, feeder)
@@ -221,6 +241,33 @@
     private fun row(list: RecyclerView, mac: String): View =
         tab.row(list, (list.adapter as HomeDeviceAdapter).data.indexOfFirst { it.mac == mac })
 
+    /**
+     * The device list, once it shows exactly the given macs. The count alone would also accept
+     * rows of other devices.
+     */
+    private fun deviceList(home: HomeDeviceFragment, vararg macs: String): RecyclerView {
+        val list = home.requireView().findViewById<RecyclerView>(R.id.home_device_list)
+        tab.until {
+            val shown = (list.adapter as HomeDeviceAdapter).data.map { it.mac }
+            list.adapter!!.itemCount == macs.size && shown.toSet() == macs.toSet()
+        }
+        return list
+    }
+
+    /** Waits until the feeder service and the water manager have linked the given devices. */
+    private fun awaitLinks(vararg macs: String): AWSIotOperation {
+        val iot = AWSIotOperation.getInstance()!!
+        tab.until { macs.all { iot.isMqttConnected(it) } }
+        return iot
+    }
+
+    /**
+     * Checks the screen that the last tap on the home opened. nextStartedActivity removes the
+     * start it returns, so each check sees only the start made since the check before it.
+     */
+    private fun assertStarted(home: HomeDeviceFragment, screen: Class<*>) =
+        assertEquals(screen.name, shadowOf(home.requireActivity()).nextStartedActivity.component?.className)
+
     /** The settings of a listed device, opened as its device screen's gear opens them. */
     private fun settingsOf(home: HomeDeviceFragment, mac: String): DeviceSettingActivity {
         val list = home.requireView().findViewById<RecyclerView>(R.id.home_device_list)
